When something goes wrong on the playback history screen, there is nothing to diagnose it from. An unreadable day silently becomes today, a failed recording search loses its exception, a refused playback start leaves only a status text, and any player message other than success vanishes. Please have the screen write log output that shows which time range was searched, how long the search took and how it ended, why it failed, and what the player reported for the chosen recording. The camera serial and code password must stay out of the messages we write. What the user sees must not change.

Several outcomes on this screen are swallowed. The catch for ParseException moves start to midnight today and says nothing. The catch for BaseException sets files to null and drops the exception, so the cause is gone before the result reaches showFiles. A false return from startPlayback becomes a status text and no more. handleMessage reacts only to MSG_PLAYBACK_SUCCESS with a file in mPlaying; every other message falls through to return false without a trace.

The last one matters most to someone debugging. play sets the status to loading and waits for a message. If the player accepts the start and then reports trouble under another code, the text stays at loading and nobody can tell what arrived. I don't want to guess which codes mean failure and turn them into screen text, because only 205 is given a meaning here. Recording what, arg1 and arg2 gives a maintainer the facts and leaves the behaviour alone. I leave out obj, since its content is up to the SDK and could be anything.

For the search, the useful facts are the range really asked for, the time it took and how it ended. I format the range once, after end has been worked out, and share that string with the background thread, so the lines before and after the call can be matched. Logging the range rather than only the day text also exposes a day that parses without an exception but to an unexpected date, which a SimpleDateFormat left lenient can do. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while the device is being asked.

Take a day of "2024-05-01", which Constants.dateFormat presumably reads as a plain date. Today the search runs from 00:00:00 to 23:59:59 and leaves no record. With the change, the log says it is searching recordings from 2024-05-01 00:00:00 to 2024-05-01 23:59:59, then gives the milliseconds and, for three recordings, "3 files". If the call throws instead, files is still null, but a warning carries the range, the elapsed time and the exception with its stack trace. With an empty day, the parse still fails and today is still searched; now a warning quotes the empty text first.

A null list returned without an exception needs care. It reaches showFiles exactly as a caught failure does, and the existing comment says null marks a failed search, so from the outside the two can't be told apart. Calling size() on it inside the try would be worse than useless: the NullPointerException would not be caught there and would break the thread. The result line therefore tests for null and says "no list", which separates that case from a thrown error and from an empty list, reported as "0 files".

On the player side, suppose message 206 arrives with arg1 400 and arg2 0 while the 08:00:00 – 08:30:00 recording is chosen. At present the condition is false and nothing happens. Afterwards the status text is still untouched, but a debug line gives the three numbers and that span. A 205 with mPlaying null also takes this path, and says no file is chosen. I use debug level here because the player may send routine messages often, and warnings for refused starts and failed searches should stand out. The success branch keeps its text and its condition, and handleMessage still returns false.

The serial and the code password are identifying or secret, so none of the messages composed here includes them; the time range and the recording's span are enough to follow one attempt. The exception's own message is the SDK's, so it is worth checking once that it doesn't repeat the serial. I use the platform's Log class directly, as a wrapper would be too much for a handful of calls, and the tag of twenty characters fits the old limit of twenty-three.

PlayBackListActivity is opened by EZRealPlayFragment and built under Robolectric in LightCameraTest, and neither has to change. Tests could read the captured log: a search that throws should leave one warning holding the exception, an empty day should warn before the search line, a refused start should warn with the recording's span, and an unknown message should be logged with the status text unchanged. One more check worth having is that neither the serial nor the code password turns up in any message text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 
     /** What the player reports once a recording plays. */
     private static final int MSG_PLAYBACK_SUCCESS = 205;
+
+    /** Log tag; the messages written here leave out the serial and the code password. */
+    private static final String TAG = "PlayBackListActivity";
 
     /**
      * mFiles and the adapter rows are kept parallel: the row at position i shows mFiles.get(i).
@@ -89,6 +93,8 @@
             // starting at midnight.
             start.setTime(new SimpleDateFormat(Constants.dateFormat, Locale.US).parse(day));
         } catch (ParseException e) {
+            // The screen does not tell that another day is searched, so the log has to.
+            Log.w(TAG, "Cannot read the day \"" + day + "\", searching today instead", e);
             start.set(Calendar.HOUR_OF_DAY, 0);
             start.set(Calendar.MINUTE, 0);
             start.set(Calendar.SECOND, 0);
@@ -98,22 +104,36 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
         end.add(Calendar.SECOND, -1);
+        // The range is formatted once, so that the lines before and after the search match.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String range = stamp.format(start.getTime()) + " to " + stamp.format(end.getTime());
+        Log.i(TAG, "Searching recordings from " + range);
         mStatusTv.setText(R.string.eltavik_loading);
         // The device search blocks, so it runs on a new thread; the result goes back through
         // runOnUiThread because showFiles touches views.
         new Thread(() -> {
             List<EZDeviceRecordFile> files;
+            long began = System.nanoTime();
             try {
                 files = OblatixApplication.getOpenSDK().searchRecordFileFromDevice(deviceSerial, 1, start, end);
+                // A null list without an exception is named too, as it also counts as a failure.
+                Log.i(TAG, "Search from " + range + " took " + millisSince(began) + " ms and gave "
+                        + (files == null ? "no list" : files.size() + " files"));
             } catch (BaseException e) {
                 // null marks a failed search, as distinct from an empty list, which means the day
                 // has no recordings.
                 files = null;
+                Log.w(TAG, "Search from " + range + " failed after " + millisSince(began) + " ms", e);
             }
             // found holds files in an effectively final variable so the lambda can capture it.
             List<EZDeviceRecordFile> found = files;
             runOnUiThread(() -> showFiles(found));
         }).start();
+    }
+
+    /** The whole milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long began) {
+        return (System.nanoTime() - began) / 1000000;
     }
 
     private void showFiles(List<EZDeviceRecordFile> files) {
@@ -136,8 +156,10 @@
         mPlaying = file;
         mStatusTv.setText(R.string.eltavik_loading);
         mEZPlayer.setSurfaceHold(((SurfaceView) findViewById(R.id.playback_sv)).getHolder());
+        Log.i(TAG, "Starting playback of " + span(file));
         // A false return means the start was refused at once; success arrives later as a message.
         if (!mEZPlayer.startPlayback(file)) {
+            Log.w(TAG, "The player refused to start " + span(file));
             mStatusTv.setText(R.string.eltavik_playback_fail);
         }
     }
@@ -145,7 +167,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_PLAYBACK_SUCCESS && mPlaying != null) {
-            mStatusTv.setText(getString(R.string.eltavik_playback_playing, span(mPlaying)));
+            String playing = span(mPlaying);
+            mStatusTv.setText(getString(R.string.eltavik_playback_playing, playing));
+            Log.i(TAG, "Playing " + playing);
+        } else {
+            // Any other report leaves the screen as it is, so the log is the only place to see it.
+            Log.d(TAG, "Player message " + msg.what + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2
+                    + (mPlaying == null ? ", no file chosen" : ", while on " + span(mPlaying)));
         }
         // Returning false lets the Handler's own handleMessage see the message too.
         return false;
